The menu's entries are read exactly once, inside the base constructor, and the base class itself warns that this happens before any subclass field initializers run. A menu whose entries depend on its own fields, or on state that changes later, cannot show the right items, and there is no way to reload them after construction short of building a new popup. Subclasses need a way to ask the menu to read its entries again and redisplay them. It should also tolerate a subclass that has no entries ready yet at construction time.

Today the constructor inflates the layout, finds the ListView, and calls getItemTexts and getItemTypes straight away. It builds a PopupTextAdapter from the two lists and sets it on the list. The ListView is a local variable, and after the constructor nothing keeps a handle on it or on the adapter. So whatever the two abstract methods return at that moment is what the popup shows for the rest of its life.

The comment just above those calls says the abstract methods run from this superclass constructor, before subclass field initializers run. That is the root of the gap. A subclass that keeps its entries in an instance field gets null at that point. A subclass whose entries should change, such as a sort menu that marks the current choice or a "more" menu whose options depend on a permission loaded later, cannot update the list at all. Subclasses built inline with fixed literals in their overrides work fine. Anything more dynamic does not.

What I want is a single public method on the base class that re-queries both abstract methods and puts the fresh entries on the list. The constructor should go through the same method, so there is one code path for building the adapter and the behaviour on first construction is exactly what it is now. To make that possible, the ListView becomes a private field instead of a local. The click listener is attached to that same list once, and the adapter is simply replaced underneath it.

I considered rebuilding the whole content view on refresh, or adding a setter that takes the two lists directly. A setter would bypass the abstract methods and leave two sources of truth. Callers already use sortMenu.getItemTexts().get(index) inside the index listener to turn a position back into a label, so the overrides must stay authoritative. Re-querying them keeps the label lookup and the displayed rows in agreement. Rebuilding the content view would throw away the width, touch and background setup for no gain. Swapping the adapter is the smallest thing that works.

The method is called from the constructor, so I make it final. Otherwise a subclass could override it and run its own code before it is initialized, which is the exact trap the comment describes. Because the method is final, the Kotlin object expression and the anonymous Java subclasses that extend this menu are unaffected, since none of them declare a method by that name.

For the null case: a subclass that reads entries from a field returns null during the super constructor. Passing null into PopupTextAdapter would probably fail as soon as the list asks for its count. Since the whole point is to let such subclasses fill in their entries later, the refresh substitutes an empty list for a null one. Construction then yields an empty menu, and the later refresh fills it. Existing subclasses return real lists, so they go through unchanged. The substitution only affects a case that most likely crashed before.

The adapter is built with the `context` field rather than the constructor parameter, because the refresh method has no parameter. showAt already reads that field, so BasePopupWindow probably assigns it in its constructor before returning. That still has to be checked, because the first refresh runs inside this constructor right after super(context). If it were assigned later, the first adapter would get a null context.

As an example, take a subclass with a field entries = ["A", "B"] and overrides that return it. Under the present lines, the constructor sees entries as null and hands null to the adapter. Under the new lines, the constructor shows an empty list. When the subclass's own initializer then calls the refresh, the list shows the two rows "A" and "B", and tapping the second passes 1 to the listener. A subclass like the existing sort menu, whose override returns a freshly built list of, say, three labels, shows those three rows on construction both before and after. Calling the refresh later with unchanged overrides shows the same three rows again.

A few other details stay as they are. Positions given to the listener always index the entries from the most recent refresh, because the click handler just forwards position from the list's current adapter. I record that in the method's javadoc. The file header comment should also say that entries can be reloaded, since it currently describes them only as supplied by the two abstract methods. The comment about running before subclass initializers stays true, and I extend it to point at the refresh as the remedy. showAt, the width, and the dismissal on tap stay untouched.

A test should pin down three things. First, a subclass returning fixed lists shows the same rows before and after. Second, a subclass returning null at construction yields an adapter with zero items and does not throw. Third, after changing the subclass's backing data and calling the refresh, the ListView's adapter reports the new count and the listener receives positions into the new entries.

@@ -1,6 +1,7 @@
 /*
  * Abstract drop-down menu in a popup window. Subclasses supply its entries through getItemTexts
- * and getItemTypes, and a ListView shows them through PopupTextAdapter. Tapping an entry passes
+ * and getItemTypes, and a ListView shows them through PopupTextAdapter. The entries are read once
+ * in the constructor and again whenever refreshItems is called. Tapping an entry passes
  * its position to the IndexChangeListener, if one is set, and then dismisses the popup.
  */
 package qz.cn.com.oa.dialog;
@@ -24,6 +25,7 @@
 public abstract class PopupMenu extends BasePopupWindow {
 	private int width = 0;
 	private IndexChangeListener listener = null;
+	private ListView listView = null;
 
 	public PopupMenu(final Context context) {
 		super(context);
@@ -36,15 +38,13 @@
 		setWidth(width);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		ListView listView = (ListView) rootView.findViewById(R.id.linearLayout1);
+		listView = (ListView) rootView.findViewById(R.id.linearLayout1);
 
-		// These abstract methods run from this superclass constructor, before any subclass field
-		// initializers run.
-		ArrayList<String> itemTexts = getItemTexts();
-		ArrayList<Integer> itemTypes = getItemTypes();
-		PopupTextAdapter adapter = new PopupTextAdapter(context, itemTexts,itemTypes);
+		// The abstract item methods run from this superclass constructor, before any subclass field
+		// initializers run. A subclass that builds its entries from its own fields calls
+		// refreshItems again once those fields are set.
+		refreshItems();
 
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,6 +74,27 @@
 	 */
 	protected abstract ArrayList<Integer> getItemTypes();
 
+	/**
+	 * 重新读取菜单项目并刷新列表
+	 * <p>
+	 * Asks getItemTexts and getItemTypes again and shows the entries they return now. A subclass
+	 * whose entries live in its own fields calls this once those fields are set, because the
+	 * constructor reads the entries before subclass field initializers run. A null list is shown
+	 * as an empty one. Positions passed to the listener refer to the entries of the latest refresh.
+	 */
+	public final void refreshItems() {
+		ArrayList<String> itemTexts = getItemTexts();
+		ArrayList<Integer> itemTypes = getItemTypes();
+		if (itemTexts == null) {
+			itemTexts = new ArrayList<String>();
+		}
+		if (itemTypes == null) {
+			itemTypes = new ArrayList<Integer>();
+		}
+		PopupTextAdapter adapter = new PopupTextAdapter(context, itemTexts, itemTypes);
+		listView.setAdapter(adapter);
+	}
+
 	public void setListener(IndexChangeListener listener) {
 		this.listener = listener;
 	}
